The profile header always prints a user's bio in full. A long bio, or one written with many line breaks, can fill most of the screen and push everything below it out of view. Please show only the first four lines of such a bio at first, and let the viewer open the rest and close it again with a "Show more" / "Show less" control beneath the text. A bio that fits within four lines should look exactly as it does now, with no extra control. A bio the viewer has opened should stay open when they scroll away and come back.

The header draws the bio with a single `Text` that receives `user.bio`, a colour, a font size and a top padding. It passes no `maxLines`, so the text takes as many lines as its content needs. The only condition in front of it is `isNotBlank()`, which decides whether the bio appears at all, not how much of it does. The file's opening comment lists the bio before the row of collections, and all of this sits inside a lazy grid, so every extra bio line moves the remaining content further down.

Setting `maxLines` alone would solve the height but make the end of a long bio unreachable. I therefore need a collapsed state, an expanded state and a control that switches between them. The control should exist only when the collapsed text really hides something. A character count cannot decide that, because wrapping depends on the screen width and the font scale, and a short bio can still contain many line breaks. The text layout knows the answer, so I read `hasVisualOverflow` from `onTextLayout`.

That result has to be read with care. Once the bio is expanded, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If I stored every result, expanding would immediately clear the overflow flag. So I record it only while the text is collapsed, and I show the control when either the overflow flag or the expanded flag is set. The second half of that condition also covers a restored state, where `expanded` comes back as true before any collapsed layout has been measured.

The file's convention, stated in its opening comment, is that the caller owns the mutable flags. Following it here would add a parameter to the header and force whoever calls it to hold a flag that nothing else needs. Keeping the state inside a small private composable, `ExpandableBio`, leaves the header's signature alone. The opening comment would then be wrong about ownership, and also about interactive parts appearing only when `profile` is non-null, because the bio is not tied to `profile`. I correct both statements in that comment.

For the expanded flag I use `rememberSaveable` instead of `remember`. The header is a lazy grid item, so it can leave composition when it scrolls off, and a plain `remember` would collapse the bio again on return. The overflow flag can stay in `remember`, since the next collapsed layout recomputes it. Both are keyed by the bio text, so if the same header receives a different bio while it is on screen, that bio starts collapsed and is measured afresh.

Take a bio of ten short lines separated by line breaks, on a screen wide enough that none of them wraps. The present `Text` draws all ten. With the new code the first layout draws four lines ending in an ellipsis, `overflows` becomes true, and "Show more" appears below. Tapping it draws all ten lines with "Show less" underneath, and a second tap returns to four. Now take a bio that fits on two lines. It draws two lines today and still draws two, `hasVisualOverflow` is false, and no control appears. The colour, the 16.sp size and the 16.dp top padding carry over unchanged.

The boundary is a bio of exactly four lines: nothing is cut, so it must get no control. Rotation is another case. If an expanded bio would fit in four lines at the new width, "Show less" stays until it is tapped; the collapsed layout then reports no overflow and the control goes away. Because the flag is written during layout, the control probably appears one frame after the text, which I accept.

A Compose test should pin down four things: a four-line bio shows no control, a five-line bio shows "Show more", tapping it reveals the fifth line and changes the label to "Show less", and tapping again restores the collapsed form. A further case should expand the bio, scroll the header out of the grid and back, and check that it is still open.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a user profile inside a lazy grid: avatar, the face the user is wearing,
  * name, stats, follow and link buttons, an options menu, bio and a row of collections. What it
- * shows comes from `user`, and its interactive parts appear only when `profile` is non-null. All
- * mutable flags are owned by the caller and passed in. Taps either write those flags or push a
+ * shows comes from `user`, and its row of buttons appears only when `profile` is non-null. Mutable
+ * flags are owned by the caller and passed in, except for the state of a long bio, which can be
+ * expanded with or without `profile` and is kept by ExpandableBio. Taps either write a flag or push a
  * screen on `nav`. A follow tap goes through toggleFollow, which sets `loading` and launches a
  * FollowToggleTask in the caller's scope, and each external link goes through openUrl.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,7 +277,7 @@
             // A blank bio (empty or whitespace only) is omitted entirely, including its top
             // padding.
             if (user.bio.isNotBlank()) {
-                Text(user.bio, color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp, modifier = Modifier.padding(top = 16.dp))
+                ExpandableBio(user.bio, modifier = Modifier.padding(top = 16.dp))
             }
         }
 
@@ -329,6 +333,44 @@
     }
 }
 
+/**
+ * Number of bio lines shown until the viewer asks for the rest.
+ */
+private const val BioCollapsedLines = 4
+
+/**
+ * Bio text cut to BioCollapsedLines, with a toggle below it when the cut hides something. The
+ * flags live here because nothing outside the bio reads them.
+ */
+@Composable
+private fun ExpandableBio(bio: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed by the text, so a different bio starts collapsed and is measured afresh.
+    // `expanded` is saveable so that it survives scrolling the header out of the grid and back.
+    val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+    val overflows = remember(bio) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            bio,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else BioCollapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether text is hidden; the expanded one never
+            // overflows and would clear the flag.
+            onTextLayout = { result -> if (!expanded.value) overflows.value = result.hasVisualOverflow },
+        )
+        if (overflows.value || expanded.value) {
+            Text(
+                if (expanded.value) "Show less" else "Show more",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
 // Follow button: asks for sign-in when signed out; otherwise sends the change and, once the server
 // accepts it, flips the state and moves the follower count.
 private fun toggleFollow(
